When a service native finishes while the strand is blocked on an extern call, its outcome does not survive the resume. The start wrappers force whatever was left in strand.returnValue into a boolean, so an error or an empty value crashes with a cast or null-pointer exception instead of giving false. The stop wrappers ignore the stored value entirely, so a failed stop looks like a clean one. A resumed call should report exactly what a direct call reports. A start should give true or false, and a stop should raise its failure.

All four wrappers share one resume protocol. On entry they pop their own frame if resumeIndex is above zero. In state 0 or 1, they either call the native or, if the strand is blocked on an extern call, clear blockedOnExtern and pick up what the native left behind. The weak spot is that pick-up step. It is the only place where the value does not come straight from the native, and each pair of wrappers handles it badly in its own way.

In startServices and startServiceSkeleton the branch is `result = (boolean) strand.returnValue;`. Casting an Object to boolean unboxes through Boolean. If returnValue holds anything else, such as an error object, this throws ClassCastException. If it holds null, it throws NullPointerException. The comment above the branch in startServices even says the cast "expects" a Boolean, which makes the assumption plain.

Callers expect something different from a start. A start against an unknown module, or one whose services panic, returns false and does not throw. So false is the wrapper's way of reporting a failed start. A resumed start that finds no Boolean should report the same, and a Java exception about a cast is the wrong answer.

In stopServices and stopServiceSkeleton the extern branch only clears the flag, and result keeps whatever the frame held. A fresh call never sets it, so that is null. For a stop, though, failure means a thrown ErrorValue, as a stop against an unknown or panicking module shows. If that failure is what the extern call left in strand.returnValue, the resumed wrapper drops it and returns null. That is exactly what a successful stop returns. The doc comment on stopServices says outright that returnValue is never read.

For the start side I replace the cast with a type test: `stored instanceof Boolean && (Boolean) stored`. A stored Boolean gives its own value, and anything else gives false. I considered throwing a stored error from the start wrappers too. That would make a resumed start behave differently from a fresh one, which swallows failures into false. So I keep the start contract as it is.

For the stop side I throw the stored value when it is a RuntimeException. ErrorValue is probably an unchecked exception, since the natives declare no checked exceptions and yet callers catch ErrorValue from them. This means RuntimeException covers it, and no new import is needed. I do not copy any other stored value into result. A successful stop returns null today, and a stop native probably leaves nothing meaningful there. Returning some stray object would change what a successful resumed stop gives back.

Two other fixes suggested themselves. One is clearing strand.returnValue after reading it. Other parts of the scheduler may rely on that field, so I leave it as it is. The other is a shared helper. The start and stop sides want different things from the stored value, so a helper would end up holding two small methods. Four short inline branches stay closer to the file's layout, where every wrapper spells out its own protocol.

Examples help to check the change. Take a resumed startServices where the extern call stored Boolean.TRUE: it returns true before and after. If it stored an error object, it throws ClassCastException today and returns false afterwards. If it stored null, the NullPointerException becomes false. Now take a resumed stopServices where an error was stored: today it returns null, and afterwards it throws that error. If null was stored, it returns null in both cases. Calls on a strand that is not blocked on an extern call never enter these branches, so every direct call behaves as before. That includes the true/false starts and the throwing stops that callers rely on.

Frame balance stays intact. A throwing stop has already popped its frame and pushes none, which matches how a direct call that throws leaves the stack. The blocked flag is cleared before the check, so it does not stay set after the throw.

Tests should put a strand into the blocked-on-extern state with a stored value, then call each wrapper. A start wrapper should return false for an error and for null, and true for Boolean.TRUE. A stop wrapper should throw the stored ErrorValue and return null when nothing was stored. In every case blockedOnExtern should end up false. I also update the startServices and stopServices doc comments and the startServices branch comment, because each now describes the old handling of the stored value.

@@ -20,7 +20,8 @@
 public class natives {
     /**
      * Returns the boolean from StartServices.startServices, or the one left in strand.returnValue
-     * when resumed after an extern block. Trace: a fresh call with resumeIndex 0 and a yielding
+     * when resumed after an extern block, false if anything other than a Boolean was left there,
+     * the same answer a failed start gives. Trace: a fresh call with resumeIndex 0 and a yielding
      * native pushes {result, name, flag, 1} at frames[0] and leaves resumeIndex at 1. The next
      * call pops that frame, returning the index to 0, re-enters case 1 and reads returnValue.
      */
@@ -46,10 +47,13 @@
 	      // back to this same code rather than repeating case 0.
 	      state = 1;
 	      // After an extern block the native is not called again: the flag is cleared and the
-	      // stored value is taken, which the cast expects to be a Boolean.
-	      if (strand.isBlockedOnExtern()) {
-	          strand.blockedOnExtern = false;
-	          result = (boolean) strand.returnValue;
+	      // stored value is taken. Anything but a Boolean, such as an error or nothing at all,
+	      // counts as a failed start and gives false, as a direct call does when it fails,
+	      // rather than breaking an unboxing cast.
+	      if (strand.isBlockedOnExtern()) {
+	          strand.blockedOnExtern = false;
+	          Object stored = strand.returnValue;
+	          result = stored instanceof Boolean && (Boolean) stored;
 	      } else {
 	          result = StartServices.startServices(strand, name);
 	      }
@@ -75,7 +79,8 @@
     }
     /**
      * Same protocol as startServices, but result only ever holds what a restored frame held, so a
-     * fresh call returns null and strand.returnValue is never read.
+     * fresh call returns null. After an extern block strand.returnValue is read only to throw a
+     * failure stored there, as a direct call would throw it; any other value leaves result alone.
      */
     public static  Object stopServices(Strand strand, BString name, boolean flag) {
         if (strand.cancel) {
@@ -96,6 +101,11 @@
 	      state = 1;
 	      if (strand.isBlockedOnExtern()) {
 	          strand.blockedOnExtern = false;
+	          // A failure the extern call left behind is thrown, as a direct call throws it,
+	          // instead of being dropped and reported as a clean stop.
+	          if (strand.returnValue instanceof RuntimeException) {
+	              throw (RuntimeException) strand.returnValue;
+	          }
 	      } else {
 	          StopServices.stopServices(strand, name);
 	      }
@@ -142,7 +152,9 @@
 	      state = 1;
 	      if (strand.isBlockedOnExtern()) {
 	          strand.blockedOnExtern = false;
-	          result = (boolean) strand.returnValue;
+	          // As in startServices, a stored value that is not a Boolean is a failed start.
+	          Object stored = strand.returnValue;
+	          result = stored instanceof Boolean && (Boolean) stored;
 	      } else {
 	          result = StartServiceSkeleton.startServiceSkeleton(strand, name, name1);
 	      }
@@ -189,6 +201,10 @@
 	      state = 1;
 	      if (strand.isBlockedOnExtern()) {
 	          strand.blockedOnExtern = false;
+	          // As in stopServices, a stored failure is thrown rather than dropped.
+	          if (strand.returnValue instanceof RuntimeException) {
+	              throw (RuntimeException) strand.returnValue;
+	          }
 	      } else {
 	          StopServiceSkeleton.stopServiceSkeleton(strand, name);
 	      }
